The notification operations send every int id to the server as-is. A member id or notification id of zero or below is turned into "0" or "-1" and a request is still enqueued, so a caller that passes an uninitialised or sentinel id gets a request against a record that cannot exist, or a confusing server-side failure, instead of an immediate, clear error. All id-taking notification calls should refuse non-positive ids locally, before anything is sent, with an error naming the offending parameter and value. Calls with valid ids must behave exactly as they do now.

Seven methods in this class take an int id: loadNotifications, getUnreadNotifications, readAllNotifications, deleteAllNotifications, getNotificationSettings and getCampaignCategories take a memberId, and readSingleNotification takes a notificationId. Each of them does the same thing. It asks super.get(onFetchData) for the service, passes Integer.toString(id) to the matching service method, and enqueues the result with a callback from getCallBack. The comment above the call in loadNotifications says this outright: 42 becomes "42", -1 becomes "-1", and no check is made on the range.

The gap is that check. Member and notification ids are almost certainly positive on the server, and 0 or -1 are the values an int field holds when it was never filled in or was set to mean "unknown". Today such a value goes out as a real request. For the reads this gives, at best, a failure from the server that the caller has to interpret. For readAllNotifications and deleteAllNotifications it is a state-changing request aimed at an id that cannot be right. Neither outcome tells the caller that the mistake was theirs and was made before the network was involved.

I want one place that turns an id into the text the service receives and that refuses ids of zero or below. A private static helper, toIdString(int id, String name), returns Integer.toString(id) for positive ids and otherwise throws IllegalArgumentException with the message name + " must be positive, was " + id. The name argument lets the message say memberId or notificationId, which matters because readSingleNotification takes a different kind of id than the rest. Every id-taking method then uses the helper instead of calling Integer.toString itself, so the rule cannot drift between methods.

Ordering matters here. In Java, the receiver of a method call is evaluated before its arguments. If I only swapped Integer.toString(memberId) for toIdString(memberId, "memberId") inside the existing chain, super.get(onFetchData) would already have run before the check threw. Whatever get does with onFetchData, and it probably does more than return a service, would have happened for a call that then fails. So each method first computes a local String id from the helper on its own line, and only then calls super.get(onFetchData) with that id. An invalid id therefore leaves the service and the callback untouched and enqueues nothing.

I considered reporting the problem through onFetchData instead of throwing. The failure path of OnFetchData, and how NetworkOperations builds its callbacks, are defined elsewhere and are probably shaped around network responses. Pushing a locally invented error through them would mean guessing at that shape. A bad id is a programming error in the caller, not a network condition, and an unchecked IllegalArgumentException is the usual way to signal that. I also considered putting the check in the protocol or in the factory in Operations. That factory only constructs this class from the configured client, and putting the check next to the conversion keeps it in the only place where ids become request text.

Two examples. With the current lines, loadNotifications(42, cb) calls getNotifications("42") and enqueues it. It does exactly the same with the new lines, because the helper returns "42". With the current lines, loadNotifications(-1, cb) calls getNotifications("-1") and enqueues a request. With the new lines it throws IllegalArgumentException("memberId must be positive, was -1") before super.get is reached. Likewise readSingleNotification(0, cb) today sends "0". Afterwards it throws IllegalArgumentException("notificationId must be positive, was 0").

The edge cases sit at the boundary and at the extremes. The condition is id <= 0, so 1 is accepted and produces "1", while 0 is refused. Integer.MAX_VALUE is accepted and produces "2147483647" exactly as before. Integer.MIN_VALUE is refused, and since the helper never negates the value there is no overflow to worry about. The decimal text for every accepted id is unchanged, so what the server receives for valid input is identical.

The methods that take models are deliberately left alone. readSpecificNotifications, deleteCustomNotifications, deleteNotification, updateNotificationSettings and updateCampaignCategory take a NotificationWrapper, Notification, NotificationRequest or CampaignCategory, and whatever ids those carry are fields of models defined elsewhere. Validating them would mean reaching into types whose accessors I would be guessing at, and it is a separate question from the int parameters this class converts itself.

Some comments become false and need fixing. The file header says int ids are turned into strings with Integer.toString before they go out. It should instead say they are checked and converted by toIdString, and that a zero or negative id throws IllegalArgumentException with nothing enqueued. The loadNotifications comment that says -1 becomes "-1" with no range check must now say that 0 and -1 are refused before the service is asked for. The helper gets its own javadoc stating the rule, the message and the exception. The readSingleNotification comment, which says the string is a notification id rather than a member id, stays true.

For callers, the only visible change is the new exception for non-positive ids. The factory in Operations builds this class from the configured client and hands it out, so every caller with a real id sees the same requests, the same callbacks and the same parsed model classes as before.

A test should pin down four things. First, each of the seven id-taking methods, given a positive id such as 42, passes "42" to the same service method as today. Second, each of them, given 0 and given -1, throws IllegalArgumentException whose message names the right parameter and the value. Third, in the throwing case the service obtained through get is never called and nothing is enqueued, which a mocked client or service should make easy to verify. Fourth, 1 and Integer.MAX_VALUE are accepted and converted to "1" and "2147483647".

@@ -1,7 +1,8 @@
 /*
  * Implements the notification protocol: each method gets the service from super.get(onFetchData),
- * calls it and enqueues the call with a callback from getCallBack. Int ids are turned into strings
- * with Integer.toString before they go out. One service method is named differently from the
+ * calls it and enqueues the call with a callback from getCallBack. Int ids are checked and turned
+ * into strings by toIdString before the service is asked for; a zero or negative id throws
+ * IllegalArgumentException and nothing is enqueued. One service method is named differently from the
  * protocol: loadNotifications calls getNotifications. Only loadNotifications,
  * getUnreadNotifications, getNotificationSettings and getCampaignCategories pass a model class to
  * getCallBack.
@@ -28,27 +29,31 @@
 
     @Override
     public void loadNotifications(int memberId, OnFetchData onFetchData) {
-        // memberId goes out as its decimal text, so 42 becomes "42" and -1 becomes "-1"; no check
-        // on its range is made.
-        super.get(onFetchData).getNotifications(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData, Notification.class));
+        // memberId goes out as its decimal text, so 42 becomes "42"; 0 and -1 are refused with an
+        // IllegalArgumentException before the service is asked for.
+        String id = toIdString(memberId, "memberId");
+        super.get(onFetchData).getNotifications(id).enqueue(super.getCallBack(onFetchData, Notification.class));
     }
 
     @Override
     public void getUnreadNotifications(int memberId, OnFetchData onFetchData) {
         // Unread notifications parse into the same Notification model as the full list, so both
         // lists have the same element type.
-        super.get(onFetchData).getUnreadNotifications(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData, Notification.class));
+        String id = toIdString(memberId, "memberId");
+        super.get(onFetchData).getUnreadNotifications(id).enqueue(super.getCallBack(onFetchData, Notification.class));
     }
 
     @Override
     public void readSingleNotification(int notificationId, OnFetchData onFetchData) {
         // Here the string is a notification id, not a member id.
-        super.get(onFetchData).readSingleNotification(Integer.toString(notificationId)).enqueue(super.getCallBack(onFetchData));
+        String id = toIdString(notificationId, "notificationId");
+        super.get(onFetchData).readSingleNotification(id).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
     public void readAllNotifications(int memberId, OnFetchData onFetchData) {
-        super.get(onFetchData).readAllNotifications(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData));
+        String id = toIdString(memberId, "memberId");
+        super.get(onFetchData).readAllNotifications(id).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
@@ -60,7 +65,8 @@
 
     @Override
     public void deleteAllNotifications(int memberId, OnFetchData onFetchData) {
-        super.get(onFetchData).deleteAllNotifications(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData));
+        String id = toIdString(memberId, "memberId");
+        super.get(onFetchData).deleteAllNotifications(id).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
@@ -76,7 +82,8 @@
 
     @Override
     public void getNotificationSettings(int memberId, OnFetchData onFetchData) {
-        super.get(onFetchData).getNotificationSettings(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData, NotificationSettings.class));
+        String id = toIdString(memberId, "memberId");
+        super.get(onFetchData).getNotificationSettings(id).enqueue(super.getCallBack(onFetchData, NotificationSettings.class));
     }
 
     /**
@@ -91,7 +98,8 @@
 
     @Override
     public void getCampaignCategories(int memberId, OnFetchData onFetchData) {
-        super.get(onFetchData).getCampaignCategories(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData, CampaignCategory.class));
+        String id = toIdString(memberId, "memberId");
+        super.get(onFetchData).getCampaignCategories(id).enqueue(super.getCallBack(onFetchData, CampaignCategory.class));
     }
 
     @Override
@@ -100,4 +108,22 @@
         // sent back at a time.
         super.get(onFetchData).updateCampaignCategory(campaignCategory).enqueue(super.getCallBack(onFetchData));
     }
+
+    /**
+     * Turns a member or notification id into the text the service receives. Such ids are
+     * positive, so zero and negative values are refused here instead of being sent to the
+     * server, where they could only fail or address a record that does not exist. Callers
+     * compute this before calling super.get, so a refused id leaves the service untouched.
+     *
+     * @param id   the id to send
+     * @param name the parameter name, used in the exception message
+     * @return the decimal text of id, for example "42" for 42
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    private static String toIdString(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return Integer.toString(id);
+    }
 }
